The live tab is only checked for dashes when the odds object (oon) or the bowler object (bwn) is already missing on the first load. Nothing checks what happens when a later snapshot drops them while the screen is open. A fragment that skips missing objects on an update would keep showing the old odds and bowler as if they were current, and no test would notice. Nothing checks the way back either. Please cover a match whose odds and bowler drop out mid-screen and then return, and check what is shown at each step.

The test class already has a way to change the served match while the details screen is open. `change` reads db0's JSON, hands the `match` object to a consumer and moves the rewritten file over db0.json atomically. The chase, first-innings and ball-code tests all use it after opening the screen and wait for the redraw. The missing-data test, `missingOddsAndAFailingBowlerShowDashes`, is the exception. It calls `change` before `openGame`, so it only shows that a fragment loading a snapshot without `oon` and `bwn` writes "--" into the odds and bowler views and hides `ivBall`.

That leaves a real gap. On a first load the views hold only their layout defaults, so showing dashes there says little about updates. On a redraw the views still hold the previous snapshot's values: "45 47" for the odds and "K. Shaw 3 0 24 1 8" for the bowler. A fragment that skips the missing objects, instead of writing dashes, would pass every existing test while showing stale odds next to fresh scores. The reverse case is also untested: after a snapshot with dashes, a snapshot that brings the objects back should replace the dashes with real values.

I want one new case. It opens game 2101 on source 0, waits for the served match and checks the odds are "45 47" as a precondition. It then removes `oon` and `bwn` through `change`, waits for the dashes and checks them, then puts the same objects back and waits for the original values. I will not write new odds or bowler JSON by hand. Instead I keep the `JsonElement`s that `JsonObject.remove` returns in a two-slot array that the lambdas share. The second `change` hands them back through `JsonObject.add`. This uses only gson calls, and the values that return are exactly the served ones the first test already asserts. The only cost is a new import of `com.google.gson.JsonElement`.

The dash assertions are now needed in two places, so I am moving the three checks out of the missing-data test into a static helper next to `text` and `texts`. The helper checks the odds pair, the six bowler views and the hidden `ivBall`. The existing test then calls it and checks exactly what it checked before, and its comment about `ivBall` moves with the assertion. The alternative is to copy the three assertions into the new test. That would let the two copies drift, and the point of the new case is that both paths end in the same state.

On the waits: `Idle.until` polls until its condition holds. After the removal I wait on both `tvoodsYes` and `tvBaller` reading "--". Waiting on one alone only probably covers the other, since that depends on the fragment drawing both rows in the same pass. After the restore I wait on `tvoodsYes` reading "45" and `tvBaller` reading "K. Shaw" for the same reason. Then I assert the full rows: "AUS 45 47" for team, yes and no, and "K. Shaw 3 0 24 1 8" for the bowler.

For `ivBall` after the restore I expect VISIBLE. The first test never asserts it for the served snapshot. The existing comment says it is hidden "as well" when the bowler is missing, which probably means it shows when the bowler is present. If that turns out wrong the failure will point straight at it, which is still better than leaving the toggle unchecked.

Here is what the views show at each step. Under the served snapshot, `texts(b.tvoodsYes, b.tvoodsNo)` reads "45 47" and the bowler row reads "K. Shaw 3 0 24 1 8". Once the removal is served, the odds pair must read "-- --" and the bowler row "-- -- -- -- -- --". If the fragment keeps the old values instead, the wait times out while `tvoodsYes` still reads "45", and the test fails.

Once the restore is served, the rows read "AUS 45 47" and "K. Shaw 3 0 24 1 8" again. A fragment that never rebinds after drawing dashes would stay at "--" and fail the wait.

I also want to be sure that dropping these two objects does not blank the rest of the screen. While the dashes show, I assert that team A still reads "IND 182/6". Nothing else changed in the file, so the scores must stay as served. The ball-code and session views are already covered elsewhere and stay out of this case. Mixing them in would blur what the case pins down.

The edge cases are small. `remove` returns the removed element, and both keys exist in the sample data; the missing-data test already relies on removing them. So the stored elements are not null, and `add` restores them under the same keys. Key order in the object changes, which a JSON reader should ignore. Every test gets its own copy of the data from `SampleData.copy()`, so the removal never leaks into other tests. The header comment lists what the class covers, so I am extending that list with odds and a bowler that drop out and come back. Otherwise it would understate the coverage. No existing check is removed or loosened.

@@ -5,8 +5,8 @@
  * id and builds the intent itself. Idle then waits until the fragment shows the match. change
  * rewrites db0's match object while the screen is open and the tests wait for the redraw, so they
  * rely on the fragment fetching again on its own. The checks cover scores, odds, sessions, the
- * chase line, ball codes, batsman and bowler rows, error states, and a closed screen no longer
- * updating.
+ * chase line, ball codes, batsman and bowler rows, error states, odds and a bowler that drop out of
+ * the snapshot while the screen is open and then come back, and a closed screen no longer updating.
  */
 package app.ils.fragment;
 
@@ -28,6 +28,7 @@
 import com.cb.livecricket.live.match.ui.activity.IlsMDetailsActivity;
 import com.cb.livecricket.live.match.ui.activity.IlsMainActivity;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -152,6 +153,15 @@
     static String texts(TextView... views) {
         // Joins with single spaces, so one assertion checks several views in order.
         return Arrays.stream(views).map(IlsMLiveFragmentTest::text).collect(Collectors.joining(" "));
+    }
+
+    /** The dashes the odds and bowler rows show when the snapshot lacks the oon and bwn objects. */
+    static void assertMissingOddsAndBowler(LiveMatchBinding b) {
+        assertEquals("-- --", texts(b.tvoodsYes, b.tvoodsNo));
+        assertEquals("-- -- -- -- -- --", texts(b.tvBaller, b.tvBallerovr, b.tvBallermaiden, b.tvBallerrun,
+                b.tvBallerwkt, b.tvBallereco));
+        // ivBall is hidden as well when the bowler is missing.
+        assertEquals(View.GONE, b.ivBall.getVisibility());
     }
 
     @Test
@@ -301,10 +311,34 @@
         });
         LiveMatchBinding b = openGame("2101", 0);
         Idle.until(() -> text(b.tvTeamAname).equals("IND"));
-        assertEquals("-- --", texts(b.tvoodsYes, b.tvoodsNo));
-        assertEquals("-- -- -- -- -- --", texts(b.tvBaller, b.tvBallerovr, b.tvBallermaiden, b.tvBallerrun,
+        assertMissingOddsAndBowler(b);
+    }
+
+    @Test
+    public void oddsAndABowlerThatDropOutAndReturnFollowTheSnapshot() throws IOException {
+        LiveMatchBinding b = openGame("2101", 0);
+        Idle.until(() -> text(b.tvTeamAname).equals("IND"));
+        assertEquals("45 47", texts(b.tvoodsYes, b.tvoodsNo));
+        // The removed objects are kept, so the later snapshot brings back exactly the served ones.
+        JsonElement[] removed = new JsonElement[2];
+        change(match -> {
+            removed[0] = match.remove("oon");
+            removed[1] = match.remove("bwn");
+        });
+        // Both rows must drop their old values rather than keep showing the previous snapshot.
+        Idle.until(() -> text(b.tvoodsYes).equals("--") && text(b.tvBaller).equals("--"));
+        assertMissingOddsAndBowler(b);
+        // The scores are untouched by the missing objects.
+        assertEquals("IND 182/6", texts(b.tvTeamAname, b.tvTeamARun));
+        change(match -> {
+            match.add("oon", removed[0]);
+            match.add("bwn", removed[1]);
+        });
+        Idle.until(() -> text(b.tvoodsYes).equals("45") && text(b.tvBaller).equals("K. Shaw"));
+        assertEquals("AUS 45 47", texts(b.tvoodsteam, b.tvoodsYes, b.tvoodsNo));
+        assertEquals("K. Shaw 3 0 24 1 8", texts(b.tvBaller, b.tvBallerovr, b.tvBallermaiden, b.tvBallerrun,
                 b.tvBallerwkt, b.tvBallereco));
-        // ivBall is hidden as well when the bowler is missing.
-        assertEquals(View.GONE, b.ivBall.getVisibility());
+        // ivBall shows again once the bowler is back.
+        assertEquals(View.VISIBLE, b.ivBall.getVisibility());
     }
 }
